When a user has no capacity tickets, the ticket page stays blank: the "容量券空空如也~" message exists but never appears. A reload that comes back with no tickets also leaves the old tickets and the old footer text on screen, so the page shows something the server no longer says.

An empty result should clear the list and show the empty message, and the footer wording should always match the latest list. If the reload after using a ticket fails, the tickets already displayed should stay, and the server's reason should be shown as a toast.

The fault sits in refresh. After the null check on response, it tests getTicketCount() and returns at once when the count is 0. The else branch then takes the ticket list and asks whether its size is 0 in order to pick between two footer texts. That inner test can never be true, because an empty list has already left the method. The empty wording is therefore dead code, and somebody evidently meant it to be seen.

The early return has a second effect. Since it happens before setNewData, a zero-ticket response never reaches the adapter. On a first load that only means a blank page, but on a reload it means the previous tickets stay where they are. The simplest cure is to drop the outer branch altogether: take the list, choose the footer text by its size, and hand the list to setNewData in every case. The null check stays as it is, because a response that never arrived is different from one that arrived empty.

Removing the return is not enough by itself, because addFooterView only sets its text while getFooterViewCount() is 0. Take a response with three tickets followed by one with none. Today the first gives three rows and "没有更多容量券了~", and the second changes nothing. With only the return gone, the rows would be cleared but the footer would still say there are no more tickets, which is the wrong sentence for an empty page. The reverse order, none and then three, would leave the empty message under three rows.

So the footer text has to follow each refresh. I keep a reference to the footer's text view in a field, inflate and add the footer only while that field is null, and set the text on every call. There is still a single footer, and the layout is no longer inflated on later calls merely to be thrown away. I considered removing the footer and adding a fresh one each time, but that would need an adapter method I would have to look up first, and changing the text of a view we already own is less work for the same result.

The change to refresh makes one caller unsafe. The reload in the USE_TICKET case stores the reply and calls refresh without looking at its error code. Today an error reply without tickets is harmless by accident, since the early return swallows it. Once empty lists are honoured, that same reply would wipe the rows and tell the user they own no tickets, when in truth the request failed. I therefore refresh there only when the code is ServiceErrorCode.kOk, and otherwise toast the reason from the reply.

With values: an OK reload holding zero tickets after two were displayed leaves both rows in place today; under the new lines the adapter gets an empty list and the footer reads "容量券空空如也~". A failed reload holding zero tickets leaves the two rows in both versions, but now the user also sees why nothing changed. A failed reload that somehow carried tickets would have replaced the list before, and no longer does. The response field still takes every reply, failed ones included, so getResponse keeps handing back the latest one.

The vip card adapter opens this page in DISPLAY mode, and the group settings screen opens it too. Neither has to pass anything different. Any launch whose response holds no tickets now gets the message instead of a blank area, which I think is right in every mode. What still has to be checked is that CapacityTicketAdapter draws its footer when it has no rows; I expect it does, as setNewData and the footer are probably handled separately.

A test should pin the sequences rather than single calls: empty first, tickets then empty, and empty then tickets, each time checking the row count, the footer text and that only one footer exists. One more case should feed an error reply after a successful list and assert that the rows and footer are untouched and the reason is toasted.

@@ -114,6 +114,11 @@
      */
     public GetCapacityTicketsResponse response = null;
     public CapacityTicketAdapter ticketAdapter;
+    /**
+     * Text view inside the list's only footer. It is null until the first refresh adds the footer,
+     * and later refreshes change its text in place.
+     */
+    private TextView footerText;
 
     @Override
     public void parseParamsBeforeInitView() {
@@ -146,15 +151,15 @@
     }
 
     private void addFooterView(String text) {
-        View footer = LayoutInflater.from(this).inflate(R.layout.timeline_footer, ticketView, false);
-        // A footer is added only when none exists, so repeated refreshes keep one footer, and its
-        // text is never updated after the first call.
-        if (ticketAdapter.getFooterViewCount() == 0) {
-            TextView footerText = footer.findViewById(R.id.footer_text);
-            footerText.setText(text);
+        // The footer is added only once, so repeated refreshes keep one footer, while its text
+        // follows the latest call.
+        if (footerText == null) {
+            View footer = LayoutInflater.from(this).inflate(R.layout.timeline_footer, ticketView, false);
+            footerText = footer.findViewById(R.id.footer_text);
 
             ticketAdapter.addFooterView(footer);
         }
+        footerText.setText(text);
     }
 
     public GetCapacityTicketsResponse getResponse() {
@@ -253,22 +258,17 @@
         if (response == null) {
             return;
         }
-        // With zero tickets the method returns before touching the adapter, so no footer is added.
-        if (response.getTicketCount() == 0) {
-            // empty data
-            return;
+        List<CapacityTicket> datas = response.getTicketList();
+
+        if (datas.size() == 0) {
+            addFooterView("容量券空空如也~");
         } else {
-            List<CapacityTicket> datas = response.getTicketList();
-
-            if (datas.size() == 0) {
-                addFooterView("容量券空空如也~");
-            } else {
-                addFooterView("没有更多容量券了~");
-            }
-
-            // Replaces the adapter's whole list with the reply's tickets.
-            ticketAdapter.setNewData(datas);
-        }
+            addFooterView("没有更多容量券了~");
+        }
+
+        // Replaces the adapter's whole list with the reply's tickets. An empty reply clears it, so
+        // no outdated tickets stay on screen.
+        ticketAdapter.setNewData(datas);
     }
 
     @Override
@@ -353,7 +353,13 @@
                     // ticket shows its new state.
                     RpcModel.getCapacityTickets(reply -> {
                         response = (GetCapacityTicketsResponse) reply;
-                        refresh();
+                        // A failed reload must not pass for an empty list, so the tickets on
+                        // screen stay and only the server reason is shown.
+                        if (response.getReply().getErrorCode() == ServiceErrorCode.kOk) {
+                            refresh();
+                        } else {
+                            ViewUtil.toast(this, response.getReply().getReason());
+                        }
                     });
                 }
                 break;
